The income categories list test only shows that deleting a category removes its own income and spares the built-in one. It never shows that a sibling category and its incomes survive, that clearing the search brings back the remaining rows, or that the empty-state label hides once rows exist.

The test starts from an empty list, where `empty` is visible with the no-sub-categories label. It then adds "Egg trays" and "Manure", filters with "man", renames and deletes "Manure bags", and checks four things: the "Deleted" toast shows, that category is gone, its income "i1" is gone, and "i2" under "default" is still there. Two gaps stand out. After the two adds, the test holds `empty` but never checks that it leaves the screen while real rows are listed. The delete is also only compared against the hidden built-in category. A delete that dropped every user-made category's incomes, or an adapter that kept the "man" filter after the row vanished, would still pass.

I want to sharpen the one scenario rather than start a second test, because the state is already set up. "Egg trays" exists, the filter is on, and the delete runs while filtered. First, right after the list shows both names, I assert that `empty` is no longer `View.VISIBLE`. I say "not visible" rather than a particular value, because the activity could use GONE or INVISIBLE. Second, before the delete I store "i3" under "Egg trays", using `uidOf` and the existing `earn` helper. After the delete I check that the category and "i3" both still exist.

Last, I clear the search with `search(activity, "")` and expect the list to hold only "Egg trays". This probably relies on the search helper treating an empty query as no filter, which still has to be checked. I use `namesOnceLoaded`, as the rename check does, so a reload after the query change is waited for.

Take the delete of "Manure bags". Today it only needs to remove "i1" and keep "i2". With the new checks, a delete that wiped all non-default incomes would also remove "i3", and `assertTrue(exists(incomes, "i3"))` fails. With the filter cleared, the list must read ["Egg trays"], not [] and not ["Egg trays", "Manure bags"]. No existing assertion is dropped or loosened.

@@ -81,6 +81,8 @@
         add(activity, "Egg trays");
         assertEquals("Category successfully created!", lastToast());
         assertEquals(Arrays.asList("Egg trays", "Manure"), names(activity, LIST));
+        // With rows listed, the empty-state label steps aside.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         search(activity, "man");
         assertEquals(Arrays.asList("Manure"), names(activity, LIST));
@@ -97,11 +99,20 @@
         // i2 sits under the built-in category, which the list hides and the delete must leave
         // alone.
         earn("i2", "default");
+        // i3 sits under a sibling category, which the delete must not touch either.
+        String eggTrays = uidOf(categories, "Egg trays");
+        earn("i3", eggTrays);
         pickRowMenuItem(activity, LIST, "Manure bags", R.id.context_menu_delete);
         confirm();
         assertEquals("Deleted", lastToast());
         assertFalse(exists(categories, manure));
         assertFalse(exists(incomes, "i1"));
         assertTrue(exists(incomes, "i2"));
+        assertTrue(exists(categories, eggTrays));
+        assertTrue(exists(incomes, "i3"));
+
+        // Clearing the search brings back the surviving category.
+        search(activity, "");
+        assertEquals(Arrays.asList("Egg trays"), namesOnceLoaded(activity, LIST, Arrays.asList("Egg trays")));
     }
 }
